The share helpers give callers no way to know whether a share actually went out. Each one silently returns when its check fails, so the share dialog cannot tell the user that nothing was sent. The generic share entry point is also inconsistent with the scene-specific ones. It accepts a device that supports only the moment scene but never says which scene the message is for. It also builds its own copy of the request and passes a missing thumbnail straight through. Every share call should report whether it sent anything. The generic share should deliver to a scene the device supports, with chat preferred, and should handle a missing image the same way the others do.

The share side of this class has three checks: checkShare, canShareChat and canShareMoment. Each one creates a ShareMessageManager and asks checkBaseVersion with the magic numbers 1 and 2. There are also three senders. shareToChat and shareToMoment each run their own check, return silently when it fails, build the request through _createRequest, set a scene and send. share works differently. It passes when checkShare is true, which means when either chat or moment is supported. It then builds the whole request inline and sends it without setting any scene. The comment above its guard says so: unlike the scene-specific methods, it sets no scene and sets the thumbnail without checking for null.

The first real gap is that all three senders are void. A caller learns nothing about whether a request was handed to the SDK. The share dialog calls canShareChat and canShareMoment, probably to decide which buttons to offer, and then calls shareToChat or shareToMoment. Between that check and the send, the answer is recomputed. The caller cannot distinguish "sent" from "quietly dropped", so it cannot give the user any feedback.

The second gap sits inside share itself. Take a device where checkBaseVersion(1) is false and checkBaseVersion(2) is true. checkShare returns true because moment is supported, so share goes on to send a request whose scene was never set. Where that request lands is up to the SDK's default, and that is probably chat, which is the one scene we just learned is not supported. The check and the delivery disagree. Separately, share calls setThumbImage(bitmap) even when bitmap is null, while _createRequest sets the thumbnail only when one is given. The same caller input therefore produces different messages depending on which entry point is used.

I want one path that every sender goes through. I will add a public shareTo that takes the activity, a target scene, the text and the bitmap. It checks support for that scene, builds the request with _createRequest, sets the matching scene object, sends it and returns true. It returns false without sending when the scene is not supported. shareToChat and shareToMoment become one-line delegations that return that boolean. share picks a target first and then delegates too. Its duplicated body goes away, and with it the unguarded setThumbImage(null).

To name a scene I need a small type. A public enum with CHAT and MOMENT fits better than passing the raw base version numbers around. Those numbers are an SDK detail, and the enum lets shareTo decide both the version to check and the scene object to set from one value. The numbers themselves move into two private constants, BASE_VERSION_CHAT and BASE_VERSION_MOMENT. One private helper, _isSupported, maps a target to its constant and calls checkBaseVersion. After that, the literals 1 and 2 appear nowhere in the checks. The class header comment still mentions versions 1 (chat) and 2 (moment). That stays true, because the constants keep those values.

For share, the choice of scene becomes a public preferredTarget method. It returns CHAT when chat is supported, otherwise MOMENT when moment is supported, otherwise null. This keeps the order checkShare already uses, where the moment check runs only when chat is not supported. checkShare becomes "preferredTarget is not null", so its result is unchanged for every combination of support. Exposing preferredTarget also lets a caller learn in advance where a generic share would go. That helps because the scene can no longer be read off a request that never had one.

I also considered keeping share scene-less and only adding the return value. That would leave the moment-only case broken in exactly the way described above, so it does not meet the need. Another option was to have share try chat and then fall back to moment by calling shareToChat and shareToMoment in turn. That works, but it spreads the preference order across two places. preferredTarget states the order once, and checkShare and share both read it.

shareTo uses a single ShareMessageManager for both the check and the send, where shareToChat used one for its check and a second for sending. Both are built from the same activity, so this is probably harmless. It also means the check and the send talk to the same manager. share will ask about support twice, once in preferredTarget and again inside shareTo. That costs one extra checkBaseVersion call, and I accept it in exchange for shareTo staying safe on its own when called directly. _isSupported treats a null target as unsupported. Without that, the mapping would fall through to the moment version and shareTo(activity, null, ...) would send to moment by accident.

Example with chat supported: under the present lines, shareToChat(activity, "hi", bmp) sends a request with scene Chat and returns nothing. Under the new lines it sends the same request, with scene Chat, the thumbnail set and description "hi", and returns true. On a device that supports neither scene, today nothing is sent and nothing is reported. After the change, nothing is sent and the result is false.

Example with chat unsupported, moment supported, and share(activity, "hi", null): the present code passes checkShare, calls setThumbImage(null) and sends a request with no scene. The new code gets MOMENT from preferredTarget, skips the thumbnail because the bitmap is null, sets scene Moment, sends and returns true. A caller of share will notice two differences: a scene is now always set, and a null bitmap no longer reaches setThumbImage. Both are the point of the task.

Compatibility matters for callers. Changing void to boolean on shareToChat, shareToMoment and share is source-compatible with statement calls, so the dialog's existing calls still compile and behave as before. canShareChat, canShareMoment and checkShare keep their signatures and return the same answers. The message content built by _createRequest, including the start activity and the user id ext info that XTCAppActivity reads back, is untouched. pay is not part of this work and stays exactly as it is.

Comments need mending where they would become false. The header's line about each share method returning without sending when its check fails should also say that it returns false in that case and true once sent, and that share prefers chat and falls back to moment. The comment above share's guard currently claims it sets no scene and skips the null check, so it has to be rewritten. The javadoc on share gets a @return line. The comment in checkShare about the order of the checks moves onto preferredTarget, which now carries that order.

Tests should pin down the following. preferredTarget returns CHAT whenever version 1 is supported, MOMENT only when 1 is not and 2 is, and null when neither is. checkShare agrees with it in all four support combinations. shareTo returns false and sends nothing for an unsupported scene or a null target. share sets scene Moment on a moment-only device and never calls setThumbImage with null. shareToChat and shareToMoment return true exactly when their canShare counterpart is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build share and payment requests for external SDKs from this app's data. The
  * checks ask ShareMessageManager whether base versions 1 (chat) and 2 (moment) are supported, and
- * each share method returns without sending when its check fails. Share messages name
+ * each share method returns false without sending when its check fails and true once the request
+ * has been handed to ShareMessageManager. share picks chat when it is supported and falls back to
+ * moment otherwise, so the message goes to the scene that passed the check. Share messages name
  * XTCAppActivity as the activity to start and carry the current user id as ext info, which
  * XTCAppActivity.onReq reads back. pay converts a JSON order into a pay request and sends it,
  * printing and swallowing any parse or cast error.
@@ -36,49 +38,89 @@
      */
     private static final String APP_KEY = "YOUR_XTC_APP_KEY";
 
+    // Base version ShareMessageManager must support for sharing to a chat.
+    private static final int BASE_VERSION_CHAT = 1;
+
+    // Base version ShareMessageManager must support for sharing to the moment feed.
+    private static final int BASE_VERSION_MOMENT = 2;
+
+    /**
+     * Scene a share request is delivered to.
+     */
+    public enum ShareTarget {
+        CHAT,
+        MOMENT
+    }
+
     public static boolean checkShare(Activity activity) {
-        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
-        // True if either chat (1) or moment (2) is supported. The moment check runs only when chat
-        // is not supported.
-        boolean canChat = shareMessageManager.checkBaseVersion(1);
-        if (canChat) {
-            return true;
-        }
-        return shareMessageManager.checkBaseVersion(2);
+        // True if either chat or moment is supported.
+        return preferredTarget(activity) != null;
+    }
+
+    /**
+     * Returns the scene share sends to: chat when it is supported, otherwise moment when it is
+     * supported, otherwise null. The moment check runs only when chat is not supported.
+     */
+    public static ShareTarget preferredTarget(Activity activity) {
+        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
+        if (_isSupported(shareMessageManager, ShareTarget.CHAT)) {
+            return ShareTarget.CHAT;
+        }
+        if (_isSupported(shareMessageManager, ShareTarget.MOMENT)) {
+            return ShareTarget.MOMENT;
+        }
+        return null;
     }
 
     public static boolean canShareChat(Activity activity) {
         ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
-        return shareMessageManager.checkBaseVersion(1);
+        return _isSupported(shareMessageManager, ShareTarget.CHAT);
     }
 
     public static boolean canShareMoment(Activity activity) {
         ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
-        return shareMessageManager.checkBaseVersion(2);
-    }
-
-    public static void shareToChat(Activity activity, String txt, Bitmap bitmap) {
-        if (!canShareChat(activity)) {
-            return;
+        return _isSupported(shareMessageManager, ShareTarget.MOMENT);
+    }
+
+    public static boolean shareToChat(Activity activity, String txt, Bitmap bitmap) {
+        return shareTo(activity, ShareTarget.CHAT, txt, bitmap);
+    }
+
+    public static boolean shareToMoment(Activity activity, String txt, Bitmap bitmap) {
+        return shareTo(activity, ShareTarget.MOMENT, txt, bitmap);
+    }
+
+    /**
+     * Sends txt and bitmap to the given scene.
+     *
+     * @return true when the request was handed to ShareMessageManager, false when the scene is not
+     * supported and nothing was sent
+     */
+    public static boolean shareTo(Activity activity, ShareTarget target, String txt, Bitmap bitmap) {
+        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
+        if (!_isSupported(shareMessageManager, target)) {
+            return false;
         }
         SendMessageToXTC.Request request = _createRequest(txt, bitmap);
         // The request body is the same for both scenes; only the scene set here decides where the
         // message goes.
-        request.setScene(new Chat());
+        if (target == ShareTarget.CHAT) {
+            request.setScene(new Chat());
+        } else {
+            request.setScene(new Moment());
+        }
         // 发送分享请求
-        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
         shareMessageManager.sendRequestToXTC(request, APP_KEY);
-    }
-
-    public static void shareToMoment(Activity activity, String txt, Bitmap bitmap) {
-        if (!canShareMoment(activity)) {
-            return;
-        }
-        SendMessageToXTC.Request request = _createRequest(txt, bitmap);
-        request.setScene(new Moment());
-        // 发送分享请求
-        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
-        shareMessageManager.sendRequestToXTC(request, APP_KEY);
+        return true;
+    }
+
+    private static boolean _isSupported(ShareMessageManager shareMessageManager, ShareTarget target) {
+        // A missing target is never supported, so it cannot fall through to the moment version.
+        if (target == null) {
+            return false;
+        }
+        int baseVersion = target == ShareTarget.CHAT ? BASE_VERSION_CHAT : BASE_VERSION_MOMENT;
+        return shareMessageManager.checkBaseVersion(baseVersion);
     }
 
     private static SendMessageToXTC.Request _createRequest(String txt, Bitmap bitmap) {
@@ -103,27 +145,18 @@
      * 分享
      *
      * @param activity 启动XTC APP页面的Activity
-     */
-    public static void share(Activity activity, String txt, Bitmap bitmap) {
-        // Passes when either scene is supported. Unlike shareToChat and shareToMoment, it sets no
-        // scene and sets the thumbnail without checking for null.
-        if (!checkShare(activity)) {
-            return;
-        }
-        XTCAppExtendObject appExtendObject = new XTCAppExtendObject();
-        appExtendObject.setStartActivity(XTCAppActivity.class.getName());
-        appExtendObject.setExtInfo(PlayerInfo.getInstance().getUserId());
-        // 创建XTCShareMessage并设置图片
-        XTCShareMessage shareMessage = new XTCShareMessage();
-        shareMessage.setShareObject(appExtendObject);
-        shareMessage.setThumbImage(bitmap);
-        shareMessage.setDescription(txt);
-        // 创建SendMessageToXTC.Req
-        SendMessageToXTC.Request request = new SendMessageToXTC.Request();
-        request.setMessage(shareMessage);
-        // 发送分享请求
-        ShareMessageManager shareMessageManager = new ShareMessageManager(activity);
-        shareMessageManager.sendRequestToXTC(request, APP_KEY);
+     * @return true when the request was handed to ShareMessageManager, false when neither scene is
+     * supported and nothing was sent
+     */
+    public static boolean share(Activity activity, String txt, Bitmap bitmap) {
+        // Passes when either scene is supported and sends to the scene that passed: chat when it is
+        // supported, otherwise moment. As in shareToChat and shareToMoment, the thumbnail is set
+        // only when a bitmap is given.
+        ShareTarget target = preferredTarget(activity);
+        if (target == null) {
+            return false;
+        }
+        return shareTo(activity, target, txt, bitmap);
     }
 
 
